Every mouse release on the row header marks the report as changed and pushes an undo step, even when nothing was edited. A plain click that selects a row does it, and so does a selection drag over several rows or a press on a separator that is let go without moving. As a result the undo history fills with empty steps, and the report appears modified after mere navigation. Only a release that ends a gesture which really changed a row height should fire the data-changed event and record an undo step.

At the end of mouseReleased, once the enabled check passes, the handler resets dragType and dragRowIndex and then calls reportBook.fireReportDataChanged() and reportBook.undoRecord() with no condition. The comment above those lines says so directly: both are "likewise fired for every release". Row heights can only change in two places. One is the DRAG_HEIGHT branch of mouseDragged, where heightList.set rewrites the dragged row or the rows above it. The other is the block in mouseReleased that copies the dragged row's height onto every selected row. Selecting a row, shift- or control-selecting, and drag-selecting a range change only the GridSelection, and the plain-click and drag-select paths already report that through fireGridSelectionChanged.

So the cause is plain. The release has no idea whether anything was modified, and it treats every gesture as an edit. Take a single click on row 3. mousePressed finds the row body, sets DRAG_SELECT_ROWS and calls doSelectRow(3). No drag follows. mouseReleased then still fires the data-changed event and records an undo step that restores nothing. A press on a separator that is released without motion is the same. dragType is DRAG_HEIGHT and isDragPermited is true, but heightList is never touched, and the release again records a step.

I want the handler to know, at release time, whether any row height really changed since the press. One way that the code itself suggests is to compare snapshots. I would copy the height list at press and compare it at release. But DynamicValueList is sized by the report and may be endless, and I only know its get, set and getRangeValue from this class, so copying it is unattractive. The other way is to note each real write as it happens. The writes are few and all live in this class, so a single boolean field is enough. It is cleared when a press starts a gesture, set whenever a height write really changes a value, and read and cleared in mouseReleased.

To make "really changes" exact, I route the writes through a small private helper. It compares heightList.get(row) with the new value, calls set only when they differ, and returns whether it wrote. In mouseDragged the three writes use it: the dragged row's new height y - draggingYStart, the row under the pointer cut to y - currencyLimit, and the zeroed rows in between. Their results are OR-ed into the flag. So a drag that re-sets a height to the value it already holds does not count as an edit, and writes that cannot change anything are skipped, which is harmless.

The block in mouseReleased that spreads the height to the selected rows gets the same treatment. Today it walks rowList and, for each entry equal to dragRowIndex, walks rowList again and sets every row. The result is what I want to keep: if the dragged row is among the selected rows, every selected row takes its height, and otherwise nothing happens. I restate it as one scan to find whether dragRowIndex is selected, followed by one loop that writes each selected row through the helper, guarded by that result. The effect on the heights is unchanged. The nested loop is gone, and each row that really changes is counted.

The tail of mouseReleased then keeps the unconditional resets of dragType and dragRowIndex. It fires fireReportDataChanged and undoRecord only when the flag is set, and clears the flag there. The scroll bar correction inside the DRAG_HEIGHT branch stays where it is. I also clear the flag at the top of mousePressed, right after the enabled check. A release that returns early because the header became disabled mid-gesture would otherwise leave a stale true. That stale value would make the next harmless click record an undo step. I rewrite the comment on the tail to describe the new condition.

Here are two worked examples. First, pressing the separator below a row whose top is at 100 and whose height is 20, then dragging to y 130, sets that row's height to 30. The helper reports a change, and the release fires one data-changed event and one undo record, as today. Second, a plain click, or a selection drag from row 3 to row 7, never writes a height. Today the release still fires both calls. With the new code it fires neither, and the only notification is the existing fireGridSelectionChanged.

There is one edge case I accept. If a height drag moves a row away from its height and back, the intermediate writes set the flag. The release then records an undo step even though the final height equals the starting one. That step is at worst a no-op, the same as every release today, and ruling it out would need the snapshot I decided against. Right-button presses on a separator still put the handler into DRAG_HEIGHT. But mouseDragged ignores right-button drags, so they no longer produce an undo step unless the selected-row spread really changes a height.

A test should pin down three things. A plain click on a row body leaves the undo history and the modified state untouched. A separator drag that changes a height produces exactly one undo record on release. A press on a separator released without motion produces none. It should also check that dragging a selected row's separator still copies the new height to every selected row, and that dragging an unselected row's separator leaves the other selected rows alone.

Nothing outside this class changes. The public setters and the mouse listener methods keep their signatures. The flag and the helper are private, and the only behaviour a caller notices is that reportDataChanged and undo records now come only with real height changes.

@@ -59,6 +59,8 @@
     private JToolTip rowTip = null;
     /** 行提示窗口 */
     private JWindow  tipWindow = null;
+    /** 本次按下到释放之间行高是否真的被改动 */
+    private boolean isHeightChanged = false;
     
     /**
      * 构造函数
@@ -96,6 +98,8 @@
         }
         ReportPane reportPane = gridRow.getReportPane();
         Report report = reportPane.getEditingReport();
+        // A press starts a new gesture in which no row height has changed yet.
+        isHeightChanged = false;
         // Any open cell editor is closed before the selection changes under it.
         reportPane.getGrid().stopEditing();
         
@@ -300,15 +304,18 @@
                     //行高的list
                     DynamicValueList heightList = ReportHelper.getRowHeightList(reportBook.getEditingReport());
                     int rowHeight = heightList.get(dragRowIndex);
+                    // Only when the dragged row is itself selected does its height spread to
+                    // every selected row.
+                    boolean isDragRowSelected = false;
+                    for(int i = 0; i< rowList.size();i++){
+                        if(rowList.get(i) == dragRowIndex){
+                            isDragRowSelected = true;
+                            break;
+                        }
+                    }
                     //设置选中行的高度
-                    for(int i = 0; i< rowList.size();i++){
-                        int row = rowList.get(i);
-                        if(row == dragRowIndex){
-                            for(int j = 0;j<rowList.size();j++){
-                                int k = rowList.get(j);
-                                heightList.set(k, rowHeight);
-                            }
-                        }
+                    for(int i = 0; isDragRowSelected && i< rowList.size();i++){
+                        isHeightChanged |= setRowHeight(heightList, rowList.get(i), rowHeight);
                     }                   
                 }            
             }
@@ -320,11 +327,15 @@
         }
         
         // Reset after every enabled release, even a plain click. The data-changed event and undo
-        // record are likewise fired for every release.
+        // record follow only when a row height really changed since the press, so plain clicks
+        // and row selections leave the report unmodified and the undo history untouched.
         dragType = GridUtils.DRAG_NONE;
         dragRowIndex = 0;
-        reportBook.fireReportDataChanged();
-        reportBook.undoRecord();
+        if (isHeightChanged) {
+            isHeightChanged = false;
+            reportBook.fireReportDataChanged();
+            reportBook.undoRecord();
+        }
     }
     
     /**
@@ -391,7 +402,7 @@
 	                    // Pointer at or below the dragged row: its height becomes the distance
 	                    // from its top to the pointer. A top at 40 with y 75 gives 35.
 	                    if(index >= dragRowIndex) {
-	                        heightList.set(dragRowIndex, y - draggingYStart);
+	                        isHeightChanged |= setRowHeight(heightList, dragRowIndex, y - draggingYStart);
 	                    }
                     //否则是前面的行扩展了高度，则被拖动的行自动缩小高度
 	                    else {
@@ -400,9 +411,9 @@
 	                        // dragged row is set to 0. Dragging row 5's separator to 12 px inside
 	                        // row 3 gives row 3 a height of 12 and row 4 a height of 0. Row 5
 	                        // keeps its height.
-	                        heightList.set(index, y - currencyLimit);
+	                        isHeightChanged |= setRowHeight(heightList, index, y - currencyLimit);
 	                        for (int i = dragRowIndex - 1; i > index; i--) {
-	                            heightList.set(i, 0);
+	                            isHeightChanged |= setRowHeight(heightList, i, 0);
 	                        }                   
 	                    }
                     // If the pointer is beyond every visible row no height changes; only the tip
@@ -528,6 +539,21 @@
     }
     
     /**
+     * 设置行高，只在高度确实变化时写入
+     * @param heightList 行高的List
+     * @param row 行索引
+     * @param height 新的行高
+     * @return 如果行高被改变
+     */
+    private boolean setRowHeight(DynamicValueList heightList, int row, int height) {
+        if (heightList.get(row) == height) {
+            return false;
+        }
+        heightList.set(row, height);
+        return true;
+    }
+    
+    /**
      * 是否在拉伸高度的区域
      * @param cy Y坐标
      * @param limit 本行的下边界
